When the activity factory loads an activity class by name, it resolves, initializes and constructs the class before it checks that the class implements the expected interface. A custom class named in a definition that is the wrong kind of activity still has its static setup and constructor run, and whatever those do is then thrown away. The failure is also reported only as a generic "could not create activity" error wrapping a ClassCastException. The factory should reject a mismatched class before any of its code runs and say plainly which interface it lacks. Correct classes must load exactly as they do today.

The factory has one reflective entry point, dynamicLoad, and every reflective creation path goes through it. Known types go through loadExecutableClass or loadDesignClass, which pass the current class name. Unknown names go straight from createExecutableActivity or createDesigntimeActivity, which pass the name taken from the definition. The method takes the class name, the interface the caller expects (ExecutableActivity.class or DesigntimeActivity.class) and the metadata. It returns a plain Activity, so every caller casts the result again.

Inside, the order is the problem. Class.forName(className) loads and initializes the class, so its static initializers run. Then the single-ActivityDefinition constructor is looked up and invoked. Only after the object exists does clazz.cast(retVal) check it against the expected interface. A ClassCastException from that check lands in the catch (Throwable t) block and becomes an RTDMException with the text "Could not create activity: <name> using class: <class>". The real reason is left in the cause.

That order matters because of the fallback path. createExecutableActivity says unknown class names are loaded directly so that custom activity classes can be used. A definition whose java class name points at a custom design-time class, or at any class with a matching constructor, gets that class fully built before the mismatch is noticed. The constructor runs against the definition's metadata. An activity constructor is the natural place to open connections, read resources or register with something, and all of that happens for an object that is discarded. The known types are less exposed, since their names are fixed in the enum. They still share the same code, so the fix belongs in dynamicLoad itself.

A concrete case: a definition named Act whose java class name is com.x.Foo, where Foo implements only DesigntimeActivity and has a public Foo(ActivityDefinition). Today createExecutableActivity finds no Type, calls dynamicLoad with ExecutableActivity.class, and initializes Foo. It runs new Foo(metadata), then throws RTDMException "Could not create activity: Act using class: com.x.Foo" with a ClassCastException as cause. After the change, Foo is resolved but not initialized. Its constructor never runs. The RTDMException reads "Could not create activity: Act using class: com.x.Foo; the class does not implement " followed by the expected interface's binary name. For a correct class, such as the one EngineFlowsTest expects to come back as a UtilActivity, the result is the same object it gets today.

The check is clazz.isAssignableFrom(cls) on the Class object, done before any constructor lookup. For it to happen before static initialization too, I resolve the class with the three-argument Class.forName, passing false for initialize. Initialization then happens naturally when ctor.newInstance runs, which is after the check. For the loader I pass ActivityFactory.class.getClassLoader(). The one-argument form uses the defining loader of the calling class, which here is the nested Type. Type is defined by the same loader as its enclosing class, so class resolution should be unchanged. That is worth confirming in any deployment that plays class-loader games, but nothing in this file suggests one.

Because the check now sits outside the construction step, I split the single try into two. The first wraps only the class resolution and keeps the exact existing message and cause for anything thrown there: ClassNotFoundException or a LinkageError. Then comes the interface check. It throws its own RTDMException and is deliberately outside any catch (Throwable). Inside one, it would be caught and rewrapped into the generic message, which is the thing I am trying to get rid of. The second try covers getConstructor and newInstance and keeps the original catch block and message untouched. So a missing constructor, or a constructor that throws, is reported exactly as today.

I also make dynamicLoad generic, taking Class<T> with T extending Activity and returning T through clazz.cast(ctor.newInstance(ctorArgs)). The interface argument was already there and used only for a check whose result was thrown away. Returning the cast value makes the declared type match what was verified. It also lets the four call sites drop their own (ExecutableActivity) and (DesigntimeActivity) casts. Those casts could never fail after the check. They were a second, implicit check that would have hidden a mistake in the first. The method is private to the enum and reached only from within the factory, so its signature is free to change. The public createExecutableActivity and createDesigntimeActivity keep their signatures and return types, so Cache and the tests compile as before.

The clazz.cast in the return can no longer fail in practice. The instance is of cls, and cls was just shown to be assignable to clazz. I keep it anyway because it is the type-safe way to produce a T from newInstance's Object. It costs nothing, and if it ever did throw, it is inside the second try and would be wrapped the same way as before.

One alternative the code itself suggests is to keep the post-construction cast and just catch ClassCastException separately for a better message. That improves the text but leaves the constructor running for a mismatched class, which is the real defect. Another is to check the type only on the unknown-name fallback in the two public methods. That would duplicate the logic, and it would leave loadExecutableClass and loadDesignClass depending on the enum's strings being right. One check in dynamicLoad covers every path.

Edge cases. A null class name still fails before dynamicLoad is reached, with the NullPointerException thrown when fromExecutableName or fromDesignName calls equals on it. An interface or abstract class that happens to extend the expected interface passes the assignability check, then fails at getConstructor or newInstance inside the second try and is wrapped as before. A class that is not an Activity at all fails the check, because the expected interface extends Activity. Previously such a class would have been constructed and then failed the (Activity) cast. A class whose static initializer throws is only initialized if it passes the check. Its ExceptionInInitializerError then surfaces from newInstance and is wrapped by the existing catch.

What callers notice: the exception type for a mismatch is still RTDMException, so code catching it is unaffected. The message for a mismatch changes and no longer carries a ClassCastException cause. A mismatched class's static initializer and constructor no longer run. Every other failure keeps its message and cause, and every successful load returns the same kind of object.

Comments need mending. The note in dynamicLoad describing the cast as the place that throws ClassCastException becomes false, so it goes. A short comment explains why resolution does not initialize and why the check sits between the two try blocks. The fallback comment in createExecutableActivity gains the fact that a custom class must implement ExecutableActivity. The design-time fallback gets the matching remark for DesigntimeActivity.

A test should use a fixture class with a public single-ActivityDefinition constructor that implements only DesigntimeActivity. It should record in a static field both that its static initializer ran and that its constructor ran. Passing a definition that names it to createExecutableActivity must throw RTDMException, with a message naming the class and the missing interface, and with both flags still false. A second case should confirm that a definition naming a proper executable class still yields an instance of that class. A third should confirm that a missing constructor still gives the original "Could not create activity" message with a NoSuchMethodException cause.

@@ -136,31 +136,43 @@
 		private ExecutableActivity loadExecutableClass(ActivityDefinition metadata) {
 			// The class is always loaded by its current name, even when the definition was matched
 			// through an older name.
-			return (ExecutableActivity) dynamicLoad(_executableClassName, ExecutableActivity.class, metadata);
+			return dynamicLoad(_executableClassName, ExecutableActivity.class, metadata);
 		}
 		private DesigntimeActivity loadDesignClass(ActivityDefinition metadata) {
-			return (DesigntimeActivity) dynamicLoad(_designClassName, DesigntimeActivity.class, metadata);
-		}
-		
-		private static Activity dynamicLoad(String className, Class<? extends Activity> clazz,
+			return dynamicLoad(_designClassName, DesigntimeActivity.class, metadata);
+		}
+		
+		private static <T extends Activity> T dynamicLoad(String className, Class<T> clazz,
 			ActivityDefinition metadata)
 			throws RTDMException
 		{
+			// Resolve the class without initializing it, so that none of its code (static
+			// initializers or constructor) runs before it is known to implement the expected
+			// interface.
+			Class<?> cls;
 			try {
-				Class<?> cls = Class.forName(className);
+				cls = Class.forName(className, false, ActivityFactory.class.getClassLoader());
+			} catch (Throwable t) {
+				throw new RTDMException("Could not create activity: " + metadata.getName() +
+						" using class: " + className, t);
+			}
+			// This check sits outside any catch block so that its own message is not replaced by
+			// the generic one below.
+			if (!clazz.isAssignableFrom(cls)) {
+				throw new RTDMException("Could not create activity: " + metadata.getName() +
+						" using class: " + className + "; the class does not implement " +
+						clazz.getName());
+			}
+			try {
 				// The activity class must have a public constructor that takes exactly one
-				// ActivityDefinition.
+				// ActivityDefinition. The class is initialized and constructed only here, after
+				// the interface check above.
 				Class<?>[] ctorTypes = new Class[1];
 				ctorTypes[0] = ActivityDefinition.class;
 				Constructor<?> ctor = cls.getConstructor(ctorTypes);
 				Object[] ctorArgs = new Object[1];
 				ctorArgs[0] = metadata;
-		  		Activity retVal = (Activity) ctor.newInstance(ctorArgs);
-		  		// The cast checks the instance against the expected interface and throws
-		  		// ClassCastException on a mismatch; the catch below wraps that, along with any
-		  		// other Throwable, in an RTDMException.
-		  		clazz.cast(retVal);
-		  		return retVal;
+				return clazz.cast(ctor.newInstance(ctorArgs));
 			} catch (Throwable t) {
 				throw new RTDMException("Could not create activity: " + metadata.getName() +
 						" using class: " + className, t);
@@ -183,8 +195,9 @@
 			return type.loadExecutableClass(metadata);
 		}
 		// Unknown class names are loaded directly by that name, which lets custom activity classes
-		// be used.
-		return (ExecutableActivity) Type.dynamicLoad(className, ExecutableActivity.class, metadata);
+		// be used. Such a class must implement ExecutableActivity; otherwise it is rejected before
+		// it is initialized or constructed.
+		return Type.dynamicLoad(className, ExecutableActivity.class, metadata);
 	}
 	
 	/**
@@ -206,7 +219,9 @@
 		if (null != type) {
 			return type.loadDesignClass(metadata);
 		}
-		return (DesigntimeActivity) Type.dynamicLoad(className, DesigntimeActivity.class, metadata);
+		// A custom design class must implement DesigntimeActivity; otherwise it is rejected before
+		// it is initialized or constructed.
+		return Type.dynamicLoad(className, DesigntimeActivity.class, metadata);
 	}
 	
 }
